The on/off switch looks and behaves the same whether or not it is enabled. When a screen sets the widget inactive, the track still lights up on hover, keeps its full colours, and nothing shows that the setting is locked. A disabled toggle should look greyed out and faded, should not react to hover, and should never flip its value or fire its callback.

Today renderToggle eases hoverProgress toward isHoveredOrFocused() on every frame. It picks the on or off background, blends toward the hovered variant, and draws an outer pill darkened toward black, an inner pill, a shadow circle at 0x50000000 and the knob in TOGGLE_FOREGROUND. None of this reads the widget's active flag. AbstractWidget already has that flag, and mouse clicks probably already skip onClick when it is false, so input is mostly handled. The rendering still gives no sign of it, and a keyboard-focused inactive toggle still shows the hover tint. For an options screen that locks a setting behind another one, that is confusing.

I use the inherited active field rather than adding a separate enabled flag. Callers can already set it, and the rest of the GUI framework honours it. Reusing it means FriendModOptionsScreen and any other code that builds a UiToggle needs no new API. Nothing changes for toggles that stay active.

In the renderer, hover now eases toward active && isHoveredOrFocused(). A toggle that becomes disabled while hovered fades its highlight out instead of keeping it. I compute the outline colour from the track colour as before, then run a small dim step on the visible parts when the toggle is inactive. The track and outline are blended halfway toward a neutral grey, 0xFF808080, and their alpha is halved. The knob and its shadow only have their alpha halved, because greying a black shadow would turn it into a grey smear. The halving is done on the top byte directly: (c >>> 24) / 2 shifted back into place, OR-ed with the low 24 bits. For example, the shadow 0x50000000 stays 0x50000000 while the toggle is active and becomes 0x28000000 while it is inactive. The knob keeps its RGB at half alpha. The track's exact result depends on how Ui.lerpColor treats alpha. It is probably a per-channel lerp, so a fully opaque colour stays opaque after the grey blend and ends at alpha 0x7F after halving. Slide easing is left alone. A disabled toggle whose value is changed through setValue still moves its knob smoothly, which keeps setValue's comment true.

The behavioural change goes in press(). It now returns early when the widget is inactive, so neither the sound nor onChange can fire even if some path reaches onClick on a disabled toggle. setValue is unaffected. Code that programmatically syncs the state of a locked toggle keeps working, and the socialscreen test, which only looks widgets up by type, still compiles and sees the same value() results.

A test should set active to false and call onClick. It should assert that value() is unchanged and the consumer was never invoked. After setting active back to true, one click should flip the value and call the consumer once with the new value. The pure colour step is easy to pin too: dimming 0x50000000 gives 0x28000000, and dimming an alpha of 0x01 gives an alpha of 0 rather than wrapping.

@@ -46,19 +46,35 @@
 
     private void renderToggle(Draw g, float partialTick) {
         slide = Ui.animate(slide, value, partialTick * 1.6F);
-        hoverProgress = Ui.animate(hoverProgress, isHoveredOrFocused(), partialTick);
+        // An inactive toggle never shows the hover tint, and fades it out if it was disabled while
+        // hovered.
+        hoverProgress = Ui.animate(hoverProgress, active && isHoveredOrFocused(), partialTick);
         int base = value ? EssentialPalette.TOGGLE_ON_BACKGROUND : EssentialPalette.TOGGLE_OFF_BACKGROUND;
         int hover = value ? EssentialPalette.TOGGLE_ON_BACKGROUND_HOVERED : EssentialPalette.TOGGLE_OFF_BACKGROUND_HOVERED;
         int color = Ui.lerpColor(base, hover, hoverProgress);
+        int outline = Ui.lerpColor(color, 0xFF000000, 0.35f);
+        int knob = EssentialPalette.TOGGLE_FOREGROUND;
+        int shadow = 0x50000000;
+        if (!active) {
+            // Disabled: grey the track and fade everything to half opacity.
+            color = halveAlpha(Ui.lerpColor(color, 0xFF808080, 0.5f));
+            outline = halveAlpha(Ui.lerpColor(outline, 0xFF808080, 0.5f));
+            knob = halveAlpha(knob);
+            shadow = halveAlpha(shadow);
+        }
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
-        Ui.pill(g, x, y, w, h, Ui.lerpColor(color, 0xFF000000, 0.35f));
+        Ui.pill(g, x, y, w, h, outline);
         Ui.pill(g, x + 1, y + 1, w - 2, h - 2, color);
         // The knob centre runs from x + h/2 to x + w - h/2; at the 26 by 14 size that is x + 7 at
         // slide 0 and x + 19 at slide 1.
         double knobX = x + h / 2D + (w - h) * slide;
         double knobY = y + h / 2D;
-        Ui.circleAA(g, knobX, knobY + 0.8, 5, 0x50000000);
-        Ui.circleAA(g, knobX, knobY, 5, EssentialPalette.TOGGLE_FOREGROUND);
+        Ui.circleAA(g, knobX, knobY + 0.8, 5, shadow);
+        Ui.circleAA(g, knobX, knobY, 5, knob);
+    }
+
+    private static int halveAlpha(int argb) {
+        return (((argb >>> 24) / 2) << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
@@ -67,6 +83,7 @@
     }
 
     private void press() {
+        if (!active) return;
         value = !value;
         playDownSound(Minecraft.getInstance().getSoundManager());
         onChange.accept(value);
